checkClockMonotonic1 can claim that time is moving forward even though its last clock reading is earlier than its first, because the clock can step back partway through the check. Its message should always hold for one single later reading, so that a backward step is never reported as progress.

checkClockMonotonic1 stores a reading in before and then calls System.currentTimeMillis() separately in each of its two tests. The first test looks for a value below before, the second for a value equal to it, and whatever is left over prints the moving-forward message. That last step only holds if both tests look at the same value, and they do not. The equality test gets a third reading that nobody has checked for being smaller than before.

Take before=1000, a second reading of 1000 and a third of 999. Under the present lines the less-than test is false, the equality test is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading kept in after, the outcome is fixed at that point: after=1000 gives "Time stood still!", after=999 gives "Time travelling, woo hoo!", and only a value above 1000 reaches the forward message. A backward step that happens once after is taken goes unobserved, which is fair, since the method then makes no claim about it.

I could keep the third reading and add another less-than test on it, but that repeats the time-travel branch and still lets the tests describe different moments. A single local variable is simpler and leaves the branch structure and the texts alone. One ordinary result does shift: with before=1000, a second reading of 1000 and a third of 1001, the present lines report moving forward, while the new ones report that time stood still. On a fast run that message therefore probably appears a little more often.

The comments that speak of fresh readings and a third reading have to follow. The description of checkClockMonotonic2 calls it the same check, so it needs to state the difference; I keep this change to the first method, and the other clock checks probably deserve the same look later. A test would need a controllable clock, and should pin down that below, equal and above each give their own message from exactly two readings.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Reads the clock once into before, then compares it with fresh readings, so exactly one of
-     * the three messages prints per call.
+     * Reads the clock into before and once more into after, then compares the two, so exactly one
+     * of the three messages prints per call and it always holds for that pair of readings.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76973, new Class[0], Void.TYPE).isSupported) {
@@ -122,15 +122,17 @@
         }
         AppMethodBeat.i(77579);
         long before = System.currentTimeMillis();
-        // If the wall clock stepped back between the two reads, for example before=1000 and the
-        // next read 999, this branch prints.
-        if (System.currentTimeMillis() < before) {
+        // Both tests below share this one reading, so a clock that steps back between them cannot
+        // slip past the first test and be reported as moving forward.
+        long after = System.currentTimeMillis();
+        // If the wall clock stepped back between the two reads, for example before=1000 and
+        // after=999, this branch prints.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This test takes a third reading, not the one checked above. With before=1000 and
-            // both later reads at 1000 it prints stood still; if the third read has reached 1001
-            // it reports moving forward.
-            if (System.currentTimeMillis() == before) {
+            // Here after is never below before. With both at 1000 it prints stood still; with
+            // after at 1001 it reports moving forward.
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Same three-way clock check as checkClockMonotonic1, traced under 77868.
+     * Three-way clock check like checkClockMonotonic1, except that the equality test takes a third
+     * reading of its own. Traced under 77868.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76990, new Class[0], Void.TYPE).isSupported) {
